The spinner's dropdown positions itself only relative to the spinner's own padding and start edge. It never checks where the spinner sits on the screen. A wrap-content popup that is wider than the spinner can therefore run past the right edge in LTR or the left edge in RTL when the spinner is near that edge. An explicit dropdown width larger than the screen is also used as is. The popup should stay inside the visible display area and slide inwards only as far as needed. Otherwise it should keep the current alignment with the spinner.

Today computeContentWidth does two things. It first sets popupWidth from the dropdown width mode. In the -2 (wrap content) mode, the measured content is capped at the display width minus the background padding and floored at the spinner's inner width. In the -1 mode the popup takes the spinner's inner width, and any other value is used directly. It then sets dropDownX so that the popup's visible edge lines up with the spinner's inner start edge. In RTL it uses `((width2 - paddingRight) - this.popupWidth) - this.horizontalOriginalOffset + i`. In LTR it uses `paddingLeft + this.horizontalOriginalOffset + i`, where `i` is the background padding correction taken from spinner.mTempRect.

Both formulas are purely local to the spinner. Nothing in them knows where the spinner is on the screen. The wrap-content cap only guarantees that the popup is no wider than the display. It does not guarantee that the popup, placed at the aligned offset, actually lies on the display. In LTR a wide popup grows towards the end from the spinner's start edge. In RTL it grows towards the left from the spinner's right inner edge. So a spinner close to the end edge, with content wider than itself, produces a popup whose far edge is off screen. What happens then depends on how the window manager treats the overflow: the list is probably either clipped or moved by an amount the class does not control.

Here is a concrete LTR case. The screen is 1080 wide, the spinner is 300 wide at screen x 700 with padding 20 on each side, the background padding is 16 on each side, and the content measures 600. The cap is 1080 − 16 − 16 = 1048 and the floor is 260, so popupWidth becomes 600. Then i = −16 and dropDownX = 20 + 0 − 16 = 4. The window starts at 704, and its visible part, without the shadow padding, runs from 720 over 568 pixels to 1288. That is 208 pixels past the display edge.

The RTL mirror case has the spinner at screen x 20 with the same sizes. There i = 16 and dropDownX = (300 − 20) − 600 − 0 + 16 = −304, so the window starts at −284. Its visible part starts at −268, which is off the left edge.

The explicit-width branch has a related gap: `setPopupWidth(i2)` takes any positive width unchanged. A dropdown width of 2000 on a 1080 display gives a popup that cannot fit anywhere, however it is positioned. Since the wrap-content branch already treats "display width minus background padding" as the widest sensible popup, the explicit branch should honour the same limit. I compute that limit once, before the branches, and reuse it in the wrap-content branch as before. The explicit branch then becomes `Math.min(i2, i4)`.

I deliberately leave the -1 mode and the wrap-content floor at the spinner's inner width uncapped. A full-width spinner with no padding of its own, at screen x 0 and 1080 wide, gives a popupWidth of 1080 and dropDownX of −16. Its visible part runs from 0 to 1048, which is on screen. Only the transparent shadow padding hangs over the edge. Capping those modes would shrink every full-width dropdown for no visible gain, so they keep their present results.

For the position I keep the aligned x as the preferred value and correct it afterwards. I want a single fitting step that runs after both layout directions have computed their aligned x. That fitting needs the new popupWidth, so it must come after setPopupWidth, just as the RTL formula already does; the existing comment about the ordering gets updated to say so. The fitting reads the spinner's window visible display frame with getWindowVisibleDisplayFrame and the spinner's screen position with getLocationOnScreen. Both are in screen coordinates, so the two can be compared directly. It then clamps the visible part of the popup into the frame. I hold both in new scratch fields so that nothing is allocated per show. I do not reuse the public visibleRect field, because the layout listener or other code probably reads it for its own purpose.

The clamp works on visible edges rather than the window edges. That matches what the background padding correction already expresses: the comment in that block says the padding exists so that the popup's visible edge lines up with the spinner. The visible part starts at screenX + x + mTempRect.left and is popupWidth − mTempRect.left − mTempRect.right wide. mTempRect's left and right are valid at that point in both branches of the background check, since the null-background branch sets them to 0. Clamping visible edges means a full-width popup whose shadow sits off screen is left alone, as in the example above.

An alternative would be to fold the screen position into the two alignment formulas themselves. That would duplicate the edge logic per direction and tangle it with horizontalOriginalOffset. Correcting the result afterwards keeps the alignment formulas readable and unchanged, and keeps the fitting in one place. The cost is that horizontalOriginalOffset can be partly or wholly undone near an edge, so its documentation has to say that.

With the change, the LTR example gives a highest allowed visible start of 1080 − 568 = 512. The visible start of 720 clamps to 512, and dropDownX becomes 512 − 700 − 16 = −204. The window now starts at 496 and its visible part covers 512 to 1080. In the RTL example the visible start of −268 clamps to 0, so dropDownX becomes 0 − 20 − 16 = −36 and the visible part covers 0 to 568. A spinner in the middle of the screen, whose popup already fits, keeps exactly the aligned x it has today.

When the visible width exceeds the frame width, the lower bound is above the upper bound and no position fits. This can happen in a narrow split-screen window while the cap still uses the full display width. In that case I keep the start edge readable. LTR pins the visible left edge to frame.left and RTL pins the visible right edge to frame.right, so the first characters of each row stay visible in the reading direction.

If the frame comes back empty, the aligned x is returned untouched. This avoids clamping into a meaningless range. An unattached spinner is not a concern, since the popup is shown anchored to the spinner and show() calls computeContentWidth just before showing it.

The class header comment, the horizontalOriginalOffset documentation and the computeContentWidth documentation all describe the positioning, so each gets a sentence about the width cap and the fitting. The wrap-content comment with its worked numbers needs rewording because the cap now covers the explicit mode too. The example numbers themselves stay true.

A test should pin the two clamping examples: a 600-wide popup for a 300-wide spinner at screen x 700 yields dropDownX −204 in LTR, and at screen x 20 in RTL yields −36. It should check that a spinner in the middle keeps 4 in LTR and that an explicit width of 2000 becomes 1048. It should also check that a full-width spinner at x 0 keeps popupWidth 1080 and dropDownX −16. Finally, it should cover an oversized popup in a narrow frame and confirm that the start edge is pinned in each direction. Whether the layout listener recomputes the position on relayout still has to be checked. If it does, the same fitting probably applies there automatically.

@@ -2,7 +2,10 @@
  * Dropdown popup for an AppCompat spinner. It anchors to the spinner and is modal and focusable;
  * on show() it sizes and positions itself, then highlights and checks the spinner's current
  * selection. The adapter passed to setAdapter is kept so the wrap-content width can be measured,
- * and horizontalOriginalOffset shifts the popup sideways.
+ * and horizontalOriginalOffset shifts the popup sideways. The popup is never wider than the screen
+ * minus its background padding when its width is wrap-content or explicit, and its position is
+ * slid sideways where needed so that its visible part stays inside the visible display frame of
+ * the spinner's window.
  */
 package unnamed;
 
@@ -26,11 +29,21 @@
 
     /**
      * Extra horizontal shift of the popup's x position, applied away from the spinner's start edge
-     * in both layout directions.
+     * in both layout directions. The shift is applied before the popup is fitted into the visible
+     * display frame, so near a screen edge it may be partly or wholly undone.
      */
     public int horizontalOriginalOffset;
 
     public ListAdapter adapter;
+
+    /**
+     * Scratch storage for the spinner's position on screen, filled while the popup's horizontal
+     * position is fitted into the visible display frame.
+     */
+    private final int[] spinnerLocation = new int[2];
+
+    /** Scratch storage for the visible display frame of the spinner's window, in screen pixels. */
+    private final Rect displayFrame = new Rect();
 
     public SpinnerPopupWindow(androidx.appcompat.widget.AppCompatSpinner spinner, Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i, 0);
@@ -100,7 +113,8 @@
 
     /**
      * Sets popupWidth and dropDownX from the spinner's padding, its width, its dropdown width mode
-     * and the popup background's padding.
+     * and the popup background's padding. dropDownX is then corrected so that the popup's visible
+     * part lies within the visible display frame of the spinner's window.
      */
     public final void computeContentWidth() {
         int i;
@@ -129,15 +143,16 @@
         int paddingRight = spinner.getPaddingRight();
         int width2 = spinner.getWidth();
         int i2 = spinner.mDropDownWidth;
-        // -2 is WRAP_CONTENT: the adapter's items are measured, capped at the screen width minus
-        // the background padding, and never narrower than the spinner's inner width. For example,
-        // a 1080 screen with padding 16 on each side caps at 1048, so content 1200 gives 1048,
-        // while a spinner 400 wide with padding 20+20 sets a floor of 360.
+        // The widest sensible popup is the screen width minus the background padding. -2 is
+        // WRAP_CONTENT: the adapter's items are measured, capped at that width, and never narrower
+        // than the spinner's inner width. An explicit width is capped the same way. For example, a
+        // 1080 screen with padding 16 on each side caps at 1048, so content 1200 gives 1048, while
+        // a spinner 400 wide with padding 20+20 sets a floor of 360.
+        int widthPixels = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+        Rect rect3 = spinner.mTempRect;
+        int i4 = (widthPixels - rect3.left) - rect3.right;
         if (i2 == -2) {
             int contentWidth = spinner.compatMeasureContentWidth((SpinnerAdapter) this.adapter, popupWindow.getBackground());
-            int widthPixels = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
-            Rect rect3 = spinner.mTempRect;
-            int i4 = (widthPixels - rect3.left) - rect3.right;
             if (contentWidth > i4) {
                 width = i4;
             } else {
@@ -147,17 +162,54 @@
         } else if (i2 == -1) {
             setPopupWidth((width2 - paddingLeft) - paddingRight);
         } else {
-            setPopupWidth(i2);
-        }
-        // Must follow setPopupWidth, since the RTL position uses the new popupWidth. RTL aligns
-        // the popup's right edge with the spinner's inner right edge; LTR aligns its left edge
-        // with the inner left edge.
-        if (RtlUtils.isLayoutRtl(spinner)) {
-            this.dropDownX = ((width2 - paddingRight) - this.popupWidth) - this.horizontalOriginalOffset + i;
+            setPopupWidth(Math.min(i2, i4));
+        }
+        // Must follow setPopupWidth, since both the RTL position and the fitting below use the new
+        // popupWidth. RTL aligns the popup's right edge with the spinner's inner right edge; LTR
+        // aligns its left edge with the inner left edge.
+        boolean layoutRtl = RtlUtils.isLayoutRtl(spinner);
+        int x;
+        if (layoutRtl) {
+            x = ((width2 - paddingRight) - this.popupWidth) - this.horizontalOriginalOffset + i;
         } else {
             // Example: paddingLeft 20, offset 0 and background left padding 16 give i = -16 and x
             // = 4.
-            this.dropDownX = paddingLeft + this.horizontalOriginalOffset + i;
-        }
+            x = paddingLeft + this.horizontalOriginalOffset + i;
+        }
+        // The aligned position stands only while the popup's visible part fits on screen; near a
+        // display edge the popup slides inwards instead.
+        this.dropDownX = fitDropDownX(x, layoutRtl);
+    }
+
+    /**
+     * Returns x, moved just far enough that the popup's visible part, which excludes the
+     * background padding held in the spinner's mTempRect, lies within the visible display frame.
+     * For example, with a 1080 frame, a spinner at screen x 700 and a popup 600 wide with
+     * background padding 16 on each side, an aligned x of 4 becomes -204. When the visible part is
+     * wider than the frame, the start edge is kept visible: the left edge in LTR, the right edge
+     * in RTL.
+     */
+    private int fitDropDownX(int x, boolean rtl) {
+        androidx.appcompat.widget.AppCompatSpinner spinner = this.spinner;
+        Rect frame = this.displayFrame;
+        spinner.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return x;
+        }
+        int[] location = this.spinnerLocation;
+        spinner.getLocationOnScreen(location);
+        Rect padding = spinner.mTempRect;
+        int visibleLeft = location[0] + x + padding.left;
+        int visibleWidth = (this.popupWidth - padding.left) - padding.right;
+        int minLeft = frame.left;
+        int maxLeft = frame.right - visibleWidth;
+        if (maxLeft < minLeft) {
+            visibleLeft = rtl ? maxLeft : minLeft;
+        } else if (visibleLeft < minLeft) {
+            visibleLeft = minLeft;
+        } else if (visibleLeft > maxLeft) {
+            visibleLeft = maxLeft;
+        }
+        return (visibleLeft - location[0]) - padding.left;
     }
 }
